The hardware status row can only show battery levels while its view exists. Setting a level before the row's view is created fails outright, because the text views are not there yet. A row that is recreated, for example after a rotation, loses the levels it showed and falls back to the layout text until the next update arrives.

The row should own its battery state. Levels may be set at any time and appear as soon as the view exists. They should survive recreation of the fragment. Until a level has been reported, the layout text should stay.

Today the row keeps two TextView references, mBatteryViewS and mBatteryViewM, and fills them in at the end of onViewCreated. Both setters store the level in mBatteryLevelS or mBatteryLevelM and then call setText on the matching view straight away. The header comment states the rule this creates: the setters may only be called after onViewCreated. The two stored level fields are written and never read again. Their own comment describes them as the last levels passed to the setters, but nothing uses them.

This is a real trap for the owner of the row. I know that AbstractSensorStatusFragment creates the row through newInstance, adds it with addRow, and then passes its battery values in with setLevelS(mBatteryS) and setLevelM(mBatteryM). A fragment transaction does not create the child's view synchronously. If those setters run before the row's view is inflated, mBatteryViewS is still null and the call throws a NullPointerException. Say setLevelS(80) is called right after the row is added. Today it stores 80 and then crashes on setText. After my change it stores 80, marks the S level as known, and writes nothing yet. When onViewCreated runs, the S view shows the BatteryLevelKey text formatted with 80.

The second gap is recreation. When the activity is recreated, the fragment manager brings the row back, but the levels live only in plain fields of the old instance. The new view shows whatever text the layout carries until the parent happens to call the setters again. So a row that showed 80 and 55 before a rotation shows the placeholder afterwards. With the levels and their "known" flags written to the saved instance state and read back in onCreate, the recreated row shows 80 and 55 as soon as its view exists.

I need "known" flags next to the int levels because 0 is a valid battery level. An int that defaults to 0 cannot tell "never reported" apart from "reported as empty". If onViewCreated always wrote the stored level, a fresh row would claim 0 percent for both units before any data arrived. That would be wrong and would hide the layout's placeholder. So mHasLevelS and mHasLevelM start false, each setter sets its flag, and the display step writes nothing while the flag is false. A boxed Integer that stays null would also work, but it is awkward to store in a Bundle. Two booleans fit the existing int fields and the putInt/putBoolean calls more naturally.

The writing of the text moves into two small private methods, showLevelS and showLevelM. Each returns early when its view is null or no level is known. Otherwise it formats the stored level with R.string.BatteryLevelKey exactly as the setters do now. The setters and onViewCreated both call these, so the text is built in one place per unit. The early return also matters for getString. It needs the fragment to be attached, and returning before it is called means a setter that runs before attachment only stores the value. The comment about values outside 0 to 100 being shown as given moves with the formatting. That behaviour is unchanged: setLevelM(120) still shows 120 once the view exists.

For the null check to mean "no view right now", the references must be cleared when the view goes away. I add onDestroyView, which calls super and sets both references to null. Without it, a setter called while the row sits in the back stack would write into a detached TextView. That is harmless but pointless, and it would make the null check meaningless. onViewCreated assigns fresh references anyway when a new view is built. It then calls both show methods, so levels set while there was no view appear on the new one.

The saved state uses four keys, private to this fragment: the two levels and the two flags. onSaveInstanceState calls super first and then puts them. onCreate reads them only when savedInstanceState is not null. When it reads them, it defaults to false and 0, which matches a row that has never been told anything. These keys live only in the fragment's own state bundle. No server or stored file depends on them, so the names are free to choose.

The header comment currently says the setters must only be called after onViewCreated. That becomes false, so I rewrite it to say the setters store the level and write it once the views exist, and that the levels survive in the saved state. The field comment is extended to explain the flags. The setter comment about having no change check stays true: every call still rewrites the text while a view exists. I add that qualifier so the comment stays accurate.

Callers see no difference in names or signatures. TAG, newInstance, setListener, the listener interface and both setters keep their shape. A caller that already calls the setters after the view exists gets exactly the same text as before. Click forwarding is untouched, so MeasureTest, which finds the row by SelectHardwareRow.TAG and calls performClick on its view, still reaches the listener.

A test should pin down a few things. Calling setLevelS and setLevelM on a newly added row before its view exists must not throw, and once the view is created both battery texts must equal getString(R.string.BatteryLevelKey, level) for the given values. A row with no levels set must keep the layout's text in both views. After an activity recreation, a row that had 80 and 55 must show those again without the parent calling the setters. Setting a level while the view is destroyed and then recreating the view must show the newest value.

@@ -1,8 +1,9 @@
 /*
  * Shows a status row with the battery level of the S unit and the M unit. onViewCreated applies
- * fonts, keeps the two TextViews and passes row clicks to the listener. The two setters write the
- * level as text through a string resource. Because they touch the views directly, they must only
- * be called after onViewCreated.
+ * fonts, keeps the two TextViews, shows the levels set so far and passes row clicks to the
+ * listener. The two setters store the level and write it as text through a string resource once
+ * the views exist, so they may be called at any time. The levels are kept in the saved instance
+ * state, so a recreated row shows them again before the next update arrives.
  */
 package com.soltador.common.view.statusviews;
 
@@ -20,14 +21,22 @@
 
 	public static final String TAG = SelectHardwareRow.class.getSimpleName();
 
+	private static final String STATE_LEVEL_S = "battery_level_s";
+	private static final String STATE_LEVEL_M = "battery_level_m";
+	private static final String STATE_HAS_LEVEL_S = "has_battery_level_s";
+	private static final String STATE_HAS_LEVEL_M = "has_battery_level_m";
+
 	private TextView mBatteryViewS;
 	private TextView mBatteryViewM;
 
 	/**
-	 * Last levels passed to the setters, stored as given with no range check.
+	 * Last levels passed to the setters, stored as given with no range check. The flags tell
+	 * whether a level was set at all; until then the text from the layout stays.
 	 */
 	private int mBatteryLevelS;
 	private int mBatteryLevelM;
+	private boolean mHasLevelS;
+	private boolean mHasLevelM;
 
 	public interface OnSetupHardwareRowChangedListener {
 		void onRowClicked(SelectHardwareRow row);
@@ -52,6 +61,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			mHasLevelS = savedInstanceState.getBoolean(STATE_HAS_LEVEL_S, false);
+			mBatteryLevelS = savedInstanceState.getInt(STATE_LEVEL_S, 0);
+			mHasLevelM = savedInstanceState.getBoolean(STATE_HAS_LEVEL_M, false);
+			mBatteryLevelM = savedInstanceState.getInt(STATE_LEVEL_M, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LEVEL_S, mHasLevelS);
+		outState.putInt(STATE_LEVEL_S, mBatteryLevelS);
+		outState.putBoolean(STATE_HAS_LEVEL_M, mHasLevelM);
+		outState.putInt(STATE_LEVEL_M, mBatteryLevelM);
 	}
 
 	@Override
@@ -79,17 +103,29 @@
 		setFont(view.findViewById(R.id.title), FontHelper.FontStyle.BOLD);
 		mBatteryViewS = (TextView)setFont(view.findViewById(R.id.battery_s), FontHelper.FontStyle.LIGHT);
 		mBatteryViewM = (TextView)setFont(view.findViewById(R.id.battery_m), FontHelper.FontStyle.LIGHT);
+
+		// Show the levels set before the views existed or restored from the saved state.
+		showLevelS();
+		showLevelM();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so the setters only store levels until a new view is created.
+		mBatteryViewS = null;
+		mBatteryViewM = null;
 	}
 
 	/**
 	 * Shows the battery level of the S unit in percent.
 	 */
 	public void setLevelS(final int level) {
-		// Unlike the other rows, this setter has no change check, so every call rewrites the text.
+		// Unlike the other rows, this setter has no change check, so every call rewrites the text
+		// while the view exists.
 		mBatteryLevelS = level;
-		// Uses the level as the format argument of BatteryLevelKey. A value outside 0 to 100 is
-		// shown as it is.
-		mBatteryViewS.setText(getString(R.string.BatteryLevelKey, level));
+		mHasLevelS = true;
+		showLevelS();
 	}
 
 	/**
@@ -97,7 +133,22 @@
 	 */
 	public void setLevelM(final int level) {
 		mBatteryLevelM = level;
+		mHasLevelM = true;
+		showLevelM();
+	}
+
+	private void showLevelS() {
+		if(mBatteryViewS==null || !mHasLevelS)
+			return;
+		// Uses the level as the format argument of BatteryLevelKey. A value outside 0 to 100 is
+		// shown as it is.
+		mBatteryViewS.setText(getString(R.string.BatteryLevelKey, mBatteryLevelS));
+	}
+
+	private void showLevelM() {
+		if(mBatteryViewM==null || !mHasLevelM)
+			return;
 		// Same formatting as for S, written to the M view.
-		mBatteryViewM.setText(getString(R.string.BatteryLevelKey, level));
+		mBatteryViewM.setText(getString(R.string.BatteryLevelKey, mBatteryLevelM));
 	}
 }
